ButtonView takes its fill colour from XML when it is built, and there is no way to change it afterwards without losing the look of the button. A screen that wants to mark a button as selected, right or wrong has to supply a whole new background and repeat the shape, stroke and corner radii by hand. Please let callers change only the fill at runtime through a public `setFillColor(int)` taking an ARGB value, keeping the oval or rectangle, stroke and radii from the layout. Buttons that never call it must look exactly as they do now.

Today the background is decided once. The constructor calls initView, which reads the ButtonView attributes, picks a branch by shape and radius, and hands the resulting drawable straight to setBackground. The fill colour goes into DrawableHelper together with the stroke and radii, and when the method returns all of those numbers are gone. The view keeps only the finished drawable, and nothing in the class can produce a second one that differs in fill alone.

That makes a simple state change awkward. A caller who wants a different fill can use the inherited setBackgroundColor, but on a shaped background that normally swaps in a plain colour and drops the rounded corners and stroke. The other route is to build a drawable outside the view, repeating values that already stand in the layout, and then the two copies can drift apart. The view is the natural owner of this, because it alone reads those attributes.

The question is what to keep after construction. Holding on to the AttributeSet and reading it again is unsafe, since it is tied to the inflation in progress. Casting getBackground() to a gradient type and recolouring it would rest on what DrawableHelper returns, and all these lines tell me is that setBackground accepts it. Storing eight separate ints would work, but the choice between oval, uniform radius and four corners would then have to be written out a second time.

So I keep the decision itself. Each branch of initView already amounts to a recipe in which everything except the fill is fixed. I turn each one into a small factory that takes a colour and returns a Drawable, capturing the stroke and radii in a lambda. The captured locals are never reassigned, so Java allows it. initView applies the factory once with the fill from the attributes and returns it, the constructor stores it, and setFillColor asks it for a new drawable. There remains one place where shapes are chosen.

Take a rectangle with a white fill, a stroke of 2 pixels, radius 0, topLeft 24 and the other corners 0. Now, the corner branch calls attrsRectangle with white, the stroke colour, 2, 24, 0, 0, 0, and that drawable is all there is. With the factory, construction makes the same call with the same arguments. A later setFillColor(0xFFE53935) makes it again with only the first argument changed, so the top left corner stays at 24 and the stroke stays at 2.

An oval behaves the same way. With shape 1 the factory holds just the stroke colour and size, and setFillColor(Color.TRANSPARENT) gives an oval outline with no fill, the same arguments a layout without a fill colour would produce. With a uniform radius of 16 the factory captures 16 and keeps using the single-radius call, and the case where every corner is 0 still passes a radius of 0. I leave those calls distinct instead of folding them into the four-corner form, because I would have to check that the helper draws both identically.

ButtonTextView and ButtonImageView share initView according to its comment. Changing its return type from void to the factory probably costs them nothing, since a call used as a statement may ignore the result. They do not gain a setter here; they could keep the returned factory later if they need one. ButtonView also stands by type in binding classes, for fields such as cardMission and viewBar, and neither its name nor its constructor changes. The factory type stays package-private because only these views have any business with it.

Some behaviour deserves to be stated on the method. It takes an ARGB value, so passing a colour resource id would paint a meaningless colour. It also replaces whatever background is current, including one that a caller installed through setBackground, and goes back to the shape from the attributes. Each call builds a new drawable, so no two buttons share a mutable one through this path. Clipping is a flag on the view, set separately from the background, so it still applies after a repaint. The click hook is not involved, and its listener and one-second window stay as they are.

A test should inflate one button for each of the four branches and check that its first background matches what the attributes ask for. It should then call setFillColor and compare stroke and corners before and after, with only the fill different. Two calls in a row should leave the second colour showing, and a button with clipping on should still report getClipToOutline() as true. I would also set a foreign background first and confirm that setFillColor brings the layout's shape back, because the method's comment promises exactly that.

@@ -1,13 +1,15 @@
 /*
  * A frame whose background shape, fill, stroke and corner radii come from ButtonView XML
  * attributes, with a click hook that drops repeat taps within one second. initView reads the
- * attributes once at construction, and onClickListener replaces any listener set earlier.
+ * attributes once at construction, setFillColor repaints the same shape in another fill later,
+ * and onClickListener replaces any listener set earlier.
  */
 package com.belmevex.heyjapan.view.view_custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,14 +25,22 @@
      * Time of the last accepted click; starting at 0 lets the first tap pass.
      */
     private long lastClickTime = 0;
+    /**
+     * Remembers the shape, stroke and radii from the attributes so that the fill can change later.
+     */
+    private final BackgroundFactory backgroundFactory;
 
     public ButtonView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView(this, attrs);
+        backgroundFactory = initView(this, attrs);
     }
 
-    /** Builds the view's background from the ButtonView attributes; ButtonTextView and ButtonImageView share it. */
-    static void initView(View view, AttributeSet attrs) {
+    /**
+     * Builds the view's background from the ButtonView attributes; ButtonTextView and ButtonImageView share it.
+     *
+     * @return the factory that made the background, able to make it again in another fill
+     */
+    static BackgroundFactory initView(View view, AttributeSet attrs) {
         // try-with-resources releases the TypedArray when the block ends.
         try (TypedArray arr = view.getContext().obtainStyledAttributes(attrs, R.styleable.ButtonView)) {
             int fillColor = arr.getColor(3, Color.TRANSPARENT);
@@ -39,8 +49,10 @@
             // Shape 1 builds an oval and ignores every radius; any other value builds a rectangle.
             int shape = arr.getInt(9, 0);
 
+            // Each branch fixes everything but the fill, which is passed in when a drawable is made.
+            final BackgroundFactory factory;
             if (shape == 1) {
-                view.setBackground(DrawableHelper.attrsOval(fillColor, strokeColor, strokeSize));
+                factory = color -> DrawableHelper.attrsOval(color, strokeColor, strokeSize);
             } else {
                 final int radius = arr.getDimensionPixelSize(4, 0);
 
@@ -54,17 +66,20 @@
                     int bottomLeft = arr.getDimensionPixelSize(6, 0);
 
                     if (topLeft == 0 && topRight == 0 && bottomLeft == 0 && bottomRight == 0) {
-                        view.setBackground(DrawableHelper.attrsRectangle(fillColor, strokeColor, strokeSize, radius));
+                        factory = color -> DrawableHelper.attrsRectangle(color, strokeColor, strokeSize, radius);
                     } else {
-                        view.setBackground(DrawableHelper.attrsRectangle(fillColor, strokeColor, strokeSize, topLeft, topRight, bottomRight, bottomLeft));
+                        factory = color -> DrawableHelper.attrsRectangle(color, strokeColor, strokeSize, topLeft, topRight, bottomRight, bottomLeft);
                     }
                 } else {
-                    view.setBackground(DrawableHelper.attrsRectangle(fillColor, strokeColor, strokeSize, radius));
+                    factory = color -> DrawableHelper.attrsRectangle(color, strokeColor, strokeSize, radius);
                 }
             }
+            view.setBackground(factory.create(fillColor));
 
             // Clipping to the outline makes child content follow the rounded or oval background.
             view.setClipToOutline(arr.getBoolean(2, false));
+
+            return factory;
         }
     }
 
@@ -85,4 +100,21 @@
         });
     }
 
+    /**
+     * Repaints the background in another fill, keeping the shape, stroke and radii read from the
+     * attributes. Any background set by other means since construction is replaced.
+     *
+     * @param color the fill as an ARGB value, not a color resource id
+     */
+    public void setFillColor(int color) {
+        setBackground(backgroundFactory.create(color));
+    }
+
+    /**
+     * Makes a new background of one fixed shape, stroke and set of radii in the given fill.
+     */
+    interface BackgroundFactory {
+        Drawable create(int color);
+    }
+
 }
